On the product search list, the soft keyboard stays open once the user has typed a keyword. It covers the lower part of the results while the user drags through them, and picking a product does nothing to close it before going back to the device submit screen. Please have the keyboard close when the user starts dragging the list by hand, and when a product is picked. The typed keyword must stay in the field, the keyboard must not close while the user is still typing, and picking a product must otherwise work as it does today.

This screen exists so that the user can type a keyword, look through the matches and tap one. The present code handles only the last step. `onItemProductClick` stores the `ProductBean` through `deviceSubmitInfoViewModel.setProductBean` and then pops back to the submit-info destination. Neither that handler nor the controller around it touches the soft keyboard. The controller overrides `addModels` to put a spacer before the paged items, but it does not react to scrolling. The keyboard that opened for the keyword therefore probably stays up until the user dismisses it with the system back action.

Two moments show that the user has finished typing: a drag on the list and a tap on a product. For the drag I need the `RecyclerView`, and the Epoxy controller is the natural place to get it, because `EpoxyController` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this purpose. Overriding both in the anonymous controller lets me add a scroll listener and remove it again, without guessing at the layout id of the list. The listener itself can be a private property of the fragment, so that the same instance is used for adding and removing. `RecyclerView` comes from the androidx library that Epoxy is built on, so only an import is needed.

The listener should react to `SCROLL_STATE_DRAGGING` only. Reacting to every scroll callback would be wrong here, because new search results can change the layout of the list while the user is still typing, and `onScrolled` can also run after a layout pass. With such a listener the keyboard could close in the middle of a word. A drag state comes only from a finger on the list, so it is a safe signal. `SCROLL_STATE_SETTLING` is not needed either, because a fling by hand always starts with a drag.

Another option is to close the keyboard in `onDestroyView`, which would cover the pick without any change to the click handler. However, the fragment's view has normally been removed from its container by then, so its window token may already be null and the request would do nothing. Calling the helper at the start of `onItemProductClick` is more reliable, because the view is still attached at that point. The order of `setProductBean` and the pop stays as it is, so the value is still set before the submit screen resumes. I also leave the editor action of the keyword field alone, since the base class probably uses it to start the search and a second listener would replace the first.

As an example, suppose the user types "abc" and then drags the list upwards. Under the present lines the list moves from `SCROLL_STATE_IDLE` (0) to `SCROLL_STATE_DRAGGING` (1), and nothing in this controller responds, so the keyboard stays. Under the new lines the listener receives 1 and hides the keyboard, while "abc" stays in the field because the helper never touches the text. If the user taps a product without dragging first, the present handler only stores the bean and pops. The new handler hides the keyboard first and then does the same two things.

There are a few edge cases. If the fragment has no view, the helper returns early, so a late scroll callback is harmless. If the keyboard is already closed, `hideSoftInputFromWindow` simply has no effect. I do not clear the focus of the field, because on some Android versions the focus can jump straight back to it, and a tap on the field reopens the keyboard in either case. The fragment's class name and its constructor do not change, so the Hilt injector that takes a `ProductSearchListFragment` is not affected.

A test should pin down that a change to the dragging state requests hiding, that the settling and idle states do not, and that the keyword text is the same afterwards. It should also check that a pick still delivers the chosen `ProductBean` to the shared view model and returns to the submit-info destination. Whether the keyboard really disappears is best checked on a device, because that depends on the input method.

@@ -6,10 +6,13 @@
  */
 package com.evnozo.dzwl.component.device.add.mvvm.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.evnozo.dzwl.component.device.add.R
@@ -34,6 +37,15 @@
     // Shared with the DeviceSubmitInfoFragment whose who-id is passed in the arguments
     private val deviceSubmitInfoViewModel: DeviceSubmitInfoViewModel by viewModelsByWho(DeviceSubmitInfoFragment::class.java)
 
+    // Reacts to a drag by hand only, so list updates during typing leave the keyboard open.
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated so the inflated layout already holds the keyword field.
@@ -43,6 +55,8 @@
     override fun epoxyController(): PagedListEpoxyController<ProductBean> {
         return object : ProductListFragment.ProductPagedListEpoxyController() {
             override fun onItemProductClick(productBean: ProductBean) {
+                // Hidden before the pop, while the keyword field is still attached to the window.
+                hideKeyboard()
                 //选择完毕
                 deviceSubmitInfoViewModel.setProductBean(productBean)
                 // Passing false pops down to the submit-info destination but keeps it on the
@@ -58,6 +72,26 @@
                     .addTo(this)
                 super.addModels(models)
             }
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                recyclerView.removeOnScrollListener(hideKeyboardOnDragListener)
+                super.onDetachedFromRecyclerView(recyclerView)
+            }
         }
     }
+
+    /**
+     * 收起软键盘(保留已输入的关键字)
+     */
+    private fun hideKeyboard() {
+        val etKeyWord = view?.findViewById<EditText>(com.evnozo.sdk.basis.res.R.id.mEtKeyWord) ?: return
+        val inputMethodManager =
+            etKeyWord.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etKeyWord.windowToken, 0)
+    }
 }
